When a download fails or pauses, listeners get a COMPLETE_FAILED or PAUSED event with no data. An app cannot tell a full disk from an HTTP error, or a wait for Wi-Fi from a lost connection, and its progress display has nothing to show during a pause.

Both events should carry a readable "reason". Wherever the DownloadManager supplies a code, include it as "reason_code". Paused events should also carry "progress", and running and paused events should include "bytes_downloaded" and "bytes_total". A zero total should give progress 0, not NaN. Existing event types and keys must stay.

checkDownloadStatus turns one DownloadManager row into one event, but how much of the row reaches the listener depends on the status. A running row produces a Bundle with a "progress" float, while a failed or paused row produces an event whose data is null. The listener therefore learns that something went wrong or stopped, and nothing about why.

The missing information is already within reach. The query returns a full row, and DownloadManager defines COLUMN_REASON for exactly these two statuses. For a failed download it holds either an HTTP status code or one of the ERROR_ constants, and for a paused download it holds one of the PAUSED_ constants. The present branches never read that column, so the cause of the problem is an omission in the translation and not a limit of the platform.

The same holds for the byte counts. The running branch reads the total size and the bytes downloaded so far, computes a percentage, and then drops both counts. The paused branch reads neither, although a paused row still has them. An app that draws a progress bar has to remember the last running event itself, and if the first poll it sees is a paused one, it has nothing to draw.

I want to put all of this into the data Bundle that AIMDownloadEvent already accepts. The alternative would be new event types, such as one for a lack of space and one for waiting for Wi-Fi. That would touch a type defined elsewhere, and any listener that switches on the event type would probably need changes too. Extra keys in the bundle leave the event types as they are, and a listener that ignores data is not affected.

For the reason itself I send two values. "reason" is a short string such as "insufficient_space", which listeners can compare without importing DownloadManager. "reason_code" is the untouched integer from the row. The string alone would lose detail, because every HTTP error maps to the same "http_status". The integer alone would force each listener to repeat the mapping from Android constants, which is the job of a provider that hides the platform.

The mapping needs two functions, because a reason code only has meaning together with its status. failureReason covers the public ERROR_ constants and treats 400 to 599 as an HTTP status. Those constants start at 1000, so the HTTP range cannot collide with them. pauseReason covers the three specific PAUSED_ constants. Both fall back to "unknown", so a code from a newer Android version still yields a valid event, and "reason_code" still shows what the manager said.

Take a failed row whose reason is 1006, which is ERROR_INSUFFICIENT_SPACE. At present the listener receives COMPLETE_FAILED with null data. With the new branch it receives the same event type with "reason" set to "insufficient_space" and "reason_code" set to 1006. If the server answered 404 instead, the reason is "http_status" and the code is 404, so the app can tell the user that the file is gone instead of offering to free some space.

Now take a paused row with reason 3, which is PAUSED_QUEUED_FOR_WIFI, and with 250 of 1000 bytes downloaded. Today the event is PAUSED with null data. Afterwards its bundle holds "progress" 25.0, "bytes_downloaded" 250, "bytes_total" 1000, "reason" "waiting_for_wifi" and "reason_code" 3. That is enough to keep a bar at a quarter and explain the wait beside it.

Since running and paused events need the same numbers, I move the computation into progressData, which takes the cursor and returns the bundle. The running branch then shrinks to a single call, and the paused branch adds its reason to the same bundle. Copying the arithmetic into the paused branch would also work, but the two copies could drift apart. The formula stays as it is: 250 * 100 / 1000 still gives 25.0.

One condition does change. The present code only guards against a total of -1, so a running row with 0 of 0 bytes computes 0.0f / 0 and sends NaN as "progress". A NaN in a progress bar is awkward for the app, and paused events would now inherit it. Testing for a total greater than zero covers both the unknown and the empty case, and both then report 0. "bytes_total" passes the manager's value through, so -1 still lets a listener recognise an unknown size.

There is one more failure that never reaches the DownloadManager as a row. The catch block for IllegalArgumentException sends COMPLETE_FAILED with null data as well. If only the polled failures had a reason, listeners would have to handle a failed event without one. I give this case the reason "invalid_request". It has no "reason_code", because the manager assigned none, and inventing a number could be confused with a real one.

The compatibility risk is small but not zero. Failed and paused events used to have null data and now have a bundle, so a listener that used null data as a sign of failure would behave differently. The event type already says that, so I consider such a listener unlikely. The "progress" and "uri_for_content" keys keep their names. The provider is constructed from its config alone in the initializer, and nothing about that call changes.

The new keys become public constants in a companion object, because apps need them to read the bundle. I leave the "progress" literal inline, as it is an existing key. The header comment describes what checkDownloadStatus posts, so it should also say which events carry progress data and which carry a reason. It also says that the status is polled every 500 ms, so a paused event repeats its reason on each poll, which is harmless because the event itself already repeats.

A test should feed checkDownloadStatus a cursor with a known row and inspect the event a listener receives. I would pin down a failed row with 1006, one with 404 and one with an unlisted code such as 1999, which must give "unknown" with the code preserved. For paused rows, reason 3 with 250 of 1000 bytes covers both halves of the bundle. For running rows, totals of 1000, -1 and 0 should give a correct percentage, 0 and 0. Finally, starting a download whose scheme DownloadManager.Request rejects should give "invalid_request" and no "reason_code".

@@ -4,7 +4,8 @@
  * sends a wrapper holding the enqueue id over downloadRequestChannel. startDownloadMonitor
  * receives from that channel and polls checkDownloadStatus every 500 ms until the download ends.
  * checkDownloadStatus reads the status row and posts one event per poll through
- * notifyDownloadEvent on the main dispatcher. clearDown closes the channel, which stops the
+ * notifyDownloadEvent on the main dispatcher. Running and paused events carry progress data,
+ * and failed and paused events carry a reason. clearDown closes the channel, which stops the
  * polling, and removes every paused, pending or running download the manager reports.
  */
 package com.renvolia.framework.download.android
@@ -135,7 +136,8 @@
             notifyDownloadEvent(
                 AIMDownloadEvent(
                     this, request, AIMDownloadEvent.DownloadEventType.COMPLETE_FAILED,
-                    data = null
+                    // The manager never saw this request, so there is no reason code to pass on.
+                    data = Bundle().apply { putString(DATA_REASON, "invalid_request") }
                 )
             )
         }
@@ -158,28 +160,25 @@
 
             when (ret) {
                 DownloadManager.STATUS_FAILED -> {
-                    notifyDownloadEvent(AIMDownloadEvent(this, request.aimDownloadRequest, AIMDownloadEvent.DownloadEventType.COMPLETE_FAILED, data = null))
+                    val code = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    val data = Bundle()
+                    putReason(data, failureReason(code), code)
+
+                    notifyDownloadEvent(AIMDownloadEvent(this, request.aimDownloadRequest, AIMDownloadEvent.DownloadEventType.COMPLETE_FAILED, data = data))
                 }
                 DownloadManager.STATUS_PAUSED -> {
-                    notifyDownloadEvent(AIMDownloadEvent(this, request.aimDownloadRequest, AIMDownloadEvent.DownloadEventType.PAUSED, null))
+                    val code = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    // A paused row keeps its byte counts, so listeners can go on showing progress.
+                    val data = progressData(c)
+                    putReason(data, pauseReason(code), code)
+
+                    notifyDownloadEvent(AIMDownloadEvent(this, request.aimDownloadRequest, AIMDownloadEvent.DownloadEventType.PAUSED, data = data))
                 }
                 DownloadManager.STATUS_PENDING -> {
                     notifyDownloadEvent(AIMDownloadEvent(this, request.aimDownloadRequest, AIMDownloadEvent.DownloadEventType.PENDING, null))
                 }
                 DownloadManager.STATUS_RUNNING -> {
-                    val totalBytes = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                    val bytesDownloaded = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-
-                    var dlTotal = c.getLong(totalBytes)
-                    var dlProgress = c.getLong(bytesDownloaded)
-                    var progress = 0.0f
-                    // A total of -1 means the size is not known yet, so progress stays 0; for
-                    // example, 250 of 1000 bytes gives 250 * 100 / 1000 = 25.0.
-                    if (dlTotal != -1L) {
-                        progress = dlProgress * 100.0f / dlTotal
-                    }
-                    val data = Bundle()
-                    data.putFloat("progress", progress.toFloat())
+                    val data = progressData(c)
 
                     notifyDownloadEvent(AIMDownloadEvent(this, request.aimDownloadRequest, AIMDownloadEvent.DownloadEventType.IN_PROGRESS, data = data))
                 }
@@ -199,6 +198,57 @@
         }
 
         return ret
+    }
+
+    /**
+     * Reads the byte counts of the cursor's current row. The bundle holds the percentage under
+     * "progress" and the counts under DATA_BYTES_DOWNLOADED and DATA_BYTES_TOTAL.
+     */
+    private fun progressData(c: Cursor): Bundle {
+        val dlTotal = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        val dlProgress = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+
+        var progress = 0.0f
+        // A total of -1 means the size is not known yet and 0 means an empty file, so progress
+        // stays 0 for both; for example, 250 of 1000 bytes gives 250 * 100 / 1000 = 25.0.
+        if (dlTotal > 0L) {
+            progress = dlProgress * 100.0f / dlTotal
+        }
+
+        val data = Bundle()
+        data.putFloat("progress", progress)
+        data.putLong(DATA_BYTES_DOWNLOADED, dlProgress)
+        data.putLong(DATA_BYTES_TOTAL, dlTotal)
+        return data
+    }
+
+    private fun putReason(data: Bundle, reason: String, code: Int) {
+        data.putString(DATA_REASON, reason)
+        data.putInt(DATA_REASON_CODE, code)
+    }
+
+    /**
+     * Names the COLUMN_REASON value of a failed row, which is either an HTTP status code or one
+     * of the ERROR_ constants. The constants start at 1000, so the two never overlap.
+     */
+    private fun failureReason(code: Int): String = when (code) {
+        in 400..599, DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "http_status"
+        DownloadManager.ERROR_FILE_ERROR -> "file_error"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "http_data_error"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too_many_redirects"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient_space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "device_not_found"
+        DownloadManager.ERROR_CANNOT_RESUME -> "cannot_resume"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file_already_exists"
+        else -> "unknown"
+    }
+
+    /** Names the COLUMN_REASON value of a paused row, which is one of the PAUSED_ constants. */
+    private fun pauseReason(code: Int): String = when (code) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting_to_retry"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting_for_network"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "waiting_for_wifi"
+        else -> "unknown"
     }
 
     override fun cancelDownload(request: AIMDownloadRequest) {
@@ -293,4 +343,19 @@
         }
         cursor?.close()
     }
+
+    /** Keys that listeners use to read the data bundle of an event. */
+    companion object {
+        /** String naming why a download failed or paused. */
+        const val DATA_REASON = "reason"
+
+        /** Int from the DownloadManager behind the reason; absent if the request was rejected. */
+        const val DATA_REASON_CODE = "reason_code"
+
+        /** Long with the bytes received so far. */
+        const val DATA_BYTES_DOWNLOADED = "bytes_downloaded"
+
+        /** Long with the full size in bytes, or -1 while the size is unknown. */
+        const val DATA_BYTES_TOTAL = "bytes_total"
+    }
 }
